The video screen always plays from the beginning. A screen that lists videos has no way to open one where the viewer left off, and never learns how far they got. If the system recreates the activity mid-playback, the viewer's place is lost too.

Let callers pass an optional long extra, `VIDEO_POSITION`, in milliseconds, as the starting point. When the viewer leaves with back, return the reached position under the same name with an OK result; a finished video reports zero. A recreated activity should continue where it was. Callers that omit the extra still start at the beginning.

Today `onCreate` takes two things from the intent, the path and the title, and ends by calling `startPlayLogic()`. Nothing between the title and that call concerns a place in the video, and no position is given to the player before it starts. Whoever launches the activity can say what to play but not where to begin, so every launch starts at the beginning.

The other direction is missing as well. Outside fullscreen, `onBackPressed` goes straight to `finish()` without setting a result. A caller that starts this activity for a result therefore gets the default cancelled code and no data, and can't store how far the viewer got. Recreation has the same root cause: `onCreate` receives `savedInstanceState`, but reads only the intent for its values, and `onPause` just passes the pause on to `GSYVideoManager`.

All three gaps come down to one missing value, the current place in milliseconds. I want a single field, `playPosition`, that is filled from the intent or the saved state, refreshed from the player at the moments that matter, and handed to the player before playback starts. One key, `VIDEO_POSITION`, serves the incoming extra, the result and the saved state. A caller can then store what it gets back and pass it in again unchanged.

The player library can start from a given position through `setSeekOnStart`, and I prefer that to calling a seek myself after `startPlayLogic()`. Preparation is asynchronous, so a seek issued right after the start would probably arrive before the player is ready and be dropped. Listening for the prepared event would work too, but it needs a callback for something the player already offers. I only set the start position when it is above zero, so a launch without the extra goes through the same start call as now.

Reading the position needs more care than writing it. Window-fullscreen mode is probably handled by a second player instance, so asking `videoPlayer` directly could give the place of the wrong one. Going through `getCurrentPlayer()` covers both modes. The recording sits in one small method because both `onPause` and the back path need it.

A reading of zero is ambiguous. If the viewer leaves while the video is still loading, the player has nothing to report, and overwriting `playPosition` with zero would throw away the place the caller asked for. I therefore accept only readings above zero and otherwise keep the earlier value. The price is that someone who rewinds and leaves at exactly zero gets the earlier value back, which I accept as very unlikely.

A video that has run to its end is the exception. There the honest answer is zero, since resuming at the last frame would be useless and keeping an older value would be misleading. The player's state tells me this, so I check for `CURRENT_STATE_AUTO_COMPLETE` first and reset the field in that case. A caller that wants to mark videos as watched won't be able to tell that zero from one where playback never began, but for deciding where to start next time the two mean the same thing.

Take a caller that passes 90000 and a viewer who presses back outside fullscreen at 125400. With the present lines the extra is ignored, playback starts at 0, and the caller sees `RESULT_CANCELED` with null data. With the new ones, `playPosition` is 90000 when playback starts, becomes 125400 on back, and the caller receives `RESULT_OK` with `VIDEO_POSITION` set to 125400. If the viewer backs out before the video has loaded, the reading is 0 and the caller gets its own 90000 back. A negative extra such as -5 is raised to 0 and plays from the beginning.

When the activity is recreated, the intent is still the original one and still carries 90000, so the saved state has to win. That is why `onCreate` looks at `savedInstanceState` first and turns to the intent only when it is null. `onSaveInstanceState` just writes the field, because `onPause` has already refreshed it by then. If the video had finished, the saved value is 0 and the new instance starts over, even though the intent asks for 90000.

The result must be in place before `finish()` runs, so the back branch records the position and sets the result itself instead of relying on the later `onPause`. Back in fullscreen only returns to the normal window and sets no result. Switching the code from cancelled to OK is visible to anyone who already starts this activity for a result. No data has come back until now, so such callers are unlikely, but it is worth stating openly. Callers that start it plainly notice nothing.

Tests should pin down the round trip: the extra reaches the player as its start position, back outside fullscreen yields OK with the current position, and an early exit returns the requested value. They should also check that a completed video reports 0, that saved state beats the intent, and that a missing or negative extra leaves the start position unset. The extra is read as a long, so a caller that puts an int gets the default of 0. I spell out the type in the comment on the constant, since that mistake is easy to make and fails quietly.

@@ -5,10 +5,14 @@
  * GSYVideoManager, so playback follows the activity's lifecycle. The isFullscreen flag is set by
  * the fullscreen button and cleared on back. It decides whether back leaves window-fullscreen mode
  * or finishes the activity.
+ *
+ * The optional extra VIDEO_POSITION says where playback starts. Leaving with back hands the reached
+ * position to the caller under the same name, and a recreated activity continues from it.
  */
 package com.dravator.gsyplayer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +24,20 @@
 
 public class CommonVideoPlayActivity extends Activity {
 
+    /**
+     * Name of the position in the launching intent, in the result and in the saved state. The
+     * value is a long in milliseconds.
+     */
+    public static final String EXTRA_POSITION = "VIDEO_POSITION";
+
     public StandardGSYVideoPlayer videoPlayer;
 
     public String videoPath = "";
     public String videoTitle;
+    /**
+     * Last known place in the video in milliseconds; 0 stands for the beginning.
+     */
+    private long playPosition = 0;
     /**
      * True only between a fullscreen-button click and the next back; onBackPressed reads it to
      * pick its branch.
@@ -37,6 +51,9 @@
             GSYVideoManager.backFromWindowFull(this);
             isFullscreen = false;
         } else {
+            recordPlayPosition();
+            // The result has to be set before finish(), later calls no longer reach the caller.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, playPosition));
             finish();
         }
     }
@@ -45,6 +62,31 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        recordPlayPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putLong(EXTRA_POSITION, playPosition);
+    }
+
+    /**
+     * Takes the current place in the video over into playPosition. A finished video counts as
+     * being back at the beginning.
+     */
+    private void recordPlayPosition() {
+        // getCurrentPlayer also finds the player that is used in window-fullscreen mode.
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        } else if (position > 0) {
+            // While the video is still loading the player reports 0; the earlier value is kept
+            // then, so that the requested start is not lost.
+            playPosition = position;
+        }
     }
 
     @Override
@@ -69,6 +111,12 @@
         // empty string, at setUp.
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
         videoTitle = getIntent().getStringExtra("VIDEO_TITLE");
+        // After a recreation the intent still holds the old start, so the saved position wins.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(EXTRA_POSITION, 0);
+        } else {
+            playPosition = Math.max(0, getIntent().getLongExtra(EXTRA_POSITION, 0));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPlayer = findViewById(R.id.gsy_video_view);
 
@@ -98,6 +146,10 @@
                 isFullscreen = false;
             }
         });
+        // The player seeks there by itself as soon as the video is prepared.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
         // Must come after setUp, which supplies the URL that playback starts from.
         videoPlayer.startPlayLogic();
     }
